Analytics for TV content always report the channel's default audio language whenever the channel has audio tracks, even when the viewer has picked a different audio track in the player. For a channel defaulting to English where the viewer switched to French, playback reports still say English. Content types that should reflect what the viewer actually hears need a way to opt in to reporting the player's selected audio language, falling back to the channel default when the player reports no selection. Existing content must keep today's behaviour unless it opts in.

The analytics helper inside this class fills a PlaybackState on start and on update, and both paths go through updateLangs. That method first sets the audio language to whatever getPlayerController().getSelectedAudioCodeISO3() returns. It then overwrites that value with the channel's default audio track as soon as channel.hasTracks(TrackType.Audio, null) is true. The player's value survives only for channels without audio track information. The comment above the code says exactly that, so this is the designed behaviour, but it means the viewer's own choice of audio track can never reach the reports for a channel that lists its tracks.

For some content this is arguably right. The channel default is a stable, channel-level fact, and existing dashboards probably rely on it. For other content the question analytics want answered is what language the viewer is listening to, and for that the player's selection is the better source. So I do not want to flip the rule for everyone. I want an opt-in that a subclass or its creator chooses when the content is built.

I consider two shapes for the opt-in. The first is an overridable protected method that subclasses answer. The second is a constructor parameter stored in a final field, next to the existing mHidePlayerView. The class already takes its per-instance presentation choice, hidePlayerView, through the constructor, so a second boolean parameter matches the existing style. It also lets the same subclass be built either way, depending on context. I keep the current four-argument constructor and make it delegate to the new five-argument one with false. ChannelContent, NowProgramContent and AbstractPvrContent extend this class and probably call the four-argument form, and they keep compiling and behaving exactly as today.

Inside the anonymous BsVideoContentHelper I add a small private check that is true only when the option is on and the player's selected code is not null. The override in updateLangs then becomes conditional: the channel default replaces the starting value only when the channel has audio tracks and that check is false. The starting assignment from the player stays where it is, so when the option is on and the player has a selection, that value simply remains. I place the check in the anonymous class because getPlayerController() is already called from there, so it resolves the same way as in the existing line.

The subtitle branch does not change. The only subtitle source in this code is the channel's default subtitle track, and there is no player-side subtitle selection being read here. Inventing one is outside this option. The option's name and documentation are about the audio language only, so nobody should expect subtitles to follow.

Take a channel whose audio tracks default to "eng", with the player reporting "fra". Today the state ends with audio language "eng". With the option off it still ends with "eng". With the option on it ends with "fra". Now take the same channel with the option on, but the player reporting null. The check fails on the null test, so the channel default applies and the state gets "eng", the same as today. For a channel with no audio tracks, both old and new code leave the player's value in place, whatever the option says.

I only treat null as "no selection". I do not rely on the exact return type of getSelectedAudioCodeISO3 beyond it being a reference, so an empty code would count as a selection. Whether the player ever returns an empty code rather than null still has to be checked. If it does, the fallback condition may need tightening later. The player is asked twice per call when the option is on and the channel has audio tracks, once for the starting value and once in the check. That is harmless for a getter of the current selection, and the repeated call keeps the code free of assumptions about the return type.

Since onStart and onUpdate share updateLangs, the option applies consistently. If the viewer switches from English to French mid-playback, the next onUpdate reports "fra" when the option is on. As before, onUpdate is skipped entirely when the channel has left the cache, and nothing about that changes.

Beyond the constructor, I add a public read-only accessor so code that builds or inspects content can tell which rule is in force. I also update the class header comment, which currently states flatly how the languages are recorded, along with the comment in updateLangs, which would otherwise become false. I document the new field and the new constructor parameter in the javadoc style the class already uses.

Tests should pin down the four cases above. With the option off and a channel that has audio tracks, the default wins. With the option on and a player selection, the selection wins. With the option on and a null selection, the default wins. A channel without audio tracks keeps the player's value either way. A further test should confirm that subtitle reporting is identical with the option on and off, and that the four-argument constructor leaves the accessor returning false.

@@ -3,7 +3,9 @@
  * looked up from ChannelsCache on each access. It supplies the analytics playback state through a
  * BsVideoContentHelper. On start, that helper records the channel, video type, program, owner,
  * network type and the audio and subtitle languages. On update it refreshes all of these except
- * the video type. Preparing the content saves it to the viewing history. Subclasses provide the
+ * the video type. The reported audio language is the channel default when the channel has audio
+ * tracks, unless the content was created to prefer the player's selected audio language and the
+ * player reports one. Preparing the content saves it to the viewing history. Subclasses provide the
  * program, and call contentPrepared themselves once ready.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.tvcontent;
@@ -28,6 +30,11 @@
    */
   private final long mChannelId;
   private final boolean mHidePlayerView;
+  /**
+   * When true, analytics report the audio language selected in the player instead of the channel
+   * default, as long as the player reports a selection.
+   */
+  private final boolean mPreferSelectedAudioLang;
 
   /**
    * Fills analytics playback state from this content, reading channel and program through the
@@ -39,12 +46,13 @@
       ChannelModel channel = getChannel();
 
       // The player's selected audio language is the starting value. It is replaced by the channel
-      // default whenever the channel has audio tracks.
+      // default whenever the channel has audio tracks, unless this content prefers the player's
+      // selection and the player reports one.
       playbackState.setAudioLang(getPlayerController().getSelectedAudioCodeISO3());
 
       TrackType type = TrackType.Audio;
       Tracks tracks = channel.getTracks(type);
-      if (channel.hasTracks(type, null)) {
+      if (channel.hasTracks(type, null) && !keepsSelectedAudioLang()) {
         playbackState.setAudioLang(tracks.getDefaultTrack());
       }
 
@@ -53,6 +61,14 @@
       if (channel.hasTracks(type, null)) {
         playbackState.setSubLang(tracks.getDefaultTrack());
       }
+    }
+
+    /**
+     * True when the player's selected audio language should be reported instead of the channel
+     * default: the option is enabled and the player reports a selection.
+     */
+    private boolean keepsSelectedAudioLang() {
+      return mPreferSelectedAudioLang && getPlayerController().getSelectedAudioCodeISO3() != null;
     }
 
     @Override
@@ -94,10 +110,21 @@
   };
 
   public AbstractTvContent(WatchingControllerImpl context, PlayerBehavior<?> playerBehavior, ChannelModel channel, boolean hidePlayerView) {
+    this(context, playerBehavior, channel, hidePlayerView, false);
+  }
+
+  /**
+   * @param preferSelectedAudioLang when true, analytics report the audio language selected in the
+   *                                player rather than the channel default, as long as the player
+   *                                reports a selection
+   */
+  public AbstractTvContent(WatchingControllerImpl context, PlayerBehavior<?> playerBehavior, ChannelModel channel, boolean hidePlayerView,
+                           boolean preferSelectedAudioLang) {
     super(context, playerBehavior);
     // The channel must be non-null here, because its id is read immediately.
     mChannelId = channel.id;
     mHidePlayerView = hidePlayerView;
+    mPreferSelectedAudioLang = preferSelectedAudioLang;
   }
 
   @Override
@@ -162,6 +189,14 @@
     return mChannelId;
   }
 
+  /**
+   * Whether analytics report the player's selected audio language in preference to the channel
+   * default.
+   */
+  public boolean prefersSelectedAudioLang() {
+    return mPreferSelectedAudioLang;
+  }
+
   public abstract ProgramModel getProgram();
 
   @Override
